ComposableLambda2 accepts any three objects for any kind, and an object in the wrong slot only fails with a ClassCastException once i runs. By then the stack no longer shows who built the instance, and the message says nothing about the kind or slot. We want a mismatched construction to fail immediately, still with a ClassCastException, and to say which kind and slot are wrong, which type is needed and which type arrived. This must cover every kind, including the fallback for unlisted values. Null slots stay accepted, and correct calls behave as they do today.

The class keeps three fields typed Object and an int, and the int alone decides what the fields mean. The comment over the slots admits the consequence: i casts them without any check, so a bad construction surfaces only when i runs. I want the failure to happen in the constructor, where the mistake is made.

The delay matters because these objects are built in one place and run in another. Callers wrap them with q2.i_2.d or store them as an updater on a scope, so the call to i probably comes from the rendering side. A bare cast failure there names two classes, but neither the kind nor the slot, and the constructing frame is gone from the stack.

The mistake is easy to make because the overloads disagree about order. The constructor with a g2.b1_2 in the middle puts that argument in third. The one ending in a bd.c_2 puts the callback in second and the middle object in third. The two plain ones store things as passed. Which overload runs depends on the static types at the call, so the same argument list can fill different slots once a variable is declared more loosely.

Kind 3 shows this well. Take a text look, an editor view model, a callback, a flags int and 3. If the callback's static type is bd.c_2, the callback overload is chosen, second holds the callback and third the view model, which is what kind 3 reads. If the callback is held in an Object variable, the plain five-argument overload takes the call, and second holds the view model instead.

Today both calls return an instance, and the second fails only when i reaches its cast of third to EditorViewModel. With the check, the first call still succeeds, while the second throws from the constructor with a message that starts "kind 3: slot second needs bd.c_2 but holds" and ends with the runtime class of the view model. That is enough to find and fix the call without running any screen.

The two trailing ints are the other trap. In the five-argument forms the first int is never read and the second is the kind, so swapping them compiles. A call meant as kind 7 with 433 as the placeholder becomes kind 433, which is an unlisted value and falls to the default branch. The check follows the same fallback, so it demands NavigationViewModel in first, and a String there is rejected with "kind 433" in the message, which points straight at the swap.

For the shape of the check I use a switch on kind that mirrors the one in i, with one entry for each of the 29 numbered kinds and a default. Each entry lists the three classes in field order: first, second, third. I considered a map or an array of class rows built once, but that would resolve the types of every kind as soon as the class is first used. A switch touches only the three types of the kind being built, and it reads side by side with i.

I also considered giving every kind its own typed factory method, or its own class. That would let the compiler catch the errors, which is better in principle, but every construction site would have to move and kind is a public field that other code may read. It is too much to do from inside this file alone. A runtime check gives most of the benefit and leaves the constructor signatures alone.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the present documentation promises ClassCastException for this mistake, and the error is still the same one, raised sooner. What changes for a caller is the moment and the message. One consequence deserves attention: an instance with a wrong slot that is built but never run passes silently today and will now throw. That is the intent, since such a call is already broken.

Null has to pass. A Java cast accepts null, so an instance with an empty slot gets through the casts today, and some branches may rely on that for optional content. The check therefore tests the type only when the value is present. It does not try to decide which slots may be empty, because that would be a new rule and could reject calls that work.

The check has clear limits. It sees the runtime class of each slot and nothing deeper, so a List with the wrong elements or a g2.b1_2 holding an unexpected value still gets through and fails later. Two slots of the same type, such as the two click callbacks of kind 8, can also be swapped without notice. I would rather leave these cases alone than suggest a guarantee the class cannot give.

The constructor for kind 12 needs no call. Its parameters are already declared as g2.b1_2, bd.c_2 and g2.b1_2, and kind is fixed, so the compiler enforces exactly what the entry for 12 demands. The entry must still exist, because the general constructors can also be handed 12. The other four constructors run the check as their last statement, once all the fields are assigned, so it can read them directly. The cost is three instance tests per construction, which is small even for objects built during rendering.

Several comments have to move with the behaviour. The slot comment says the failure comes only when i runs, which stops being true. The class header, the description of kind and the note above the switch in i should also mention that the expected types now live in two places. That duplication is the price of this approach: someone who changes a cast in i must change the matching entry, and the note above the switch is where they will see it. The callback constructor should also say when it is chosen, since that is the least obvious rule here.

A test should build each kind with correctly typed objects and expect no exception, then put a plain Object in each slot in turn and expect a ClassCastException whose message carries the kind and the slot name. It should also cover null in all three slots, an unlisted kind such as 29 or -1, and the loosely typed callback for kind 3. The calls I know of, such as kind 16 with a look, a map and a state, fit their entries by the names of their arguments. The declared types at those sites still have to be checked, as does the whole table against the casts in i.

@@ -6,8 +6,8 @@
  * the body with the composer.U test and call composer.X instead when it fails. Two branches
  * reorder stored lists (LANGUAGE_ORDER and extensionOrder) from a pair of indices, and one updates
  * position state from a pointer change. The constructor used must put each object in the slot its
- * kind reads; apart from the throw in case 16's inner default, every branch ends by returning
- * Unit.INSTANCE.
+ * kind reads, and checkSlots rejects a mismatch while the object is being built; apart from the
+ * throw in case 16's inner default, every branch ends by returning Unit.INSTANCE.
  */
 package app.macros;
 
@@ -71,13 +71,15 @@
    /**
     * Selects the branch of i that runs: values 0 to 28 have their own case and every other value,
     * negatives included, falls to the default branch. The first constructor fixes it at 12 and the
-    * others take it from the caller.
+    * others take it from the caller. It also selects the slot types that checkSlots demands, with
+    * the same fallback for unlisted values.
     */
    public final int kind;
    /**
-    * The three slots have no fixed meaning: i casts them to whatever its kind expects without any
-    * check. A constructor call that fills the wrong slot therefore fails with ClassCastException
-    * only when i runs, not when the object is built.
+    * The three slots have no fixed meaning: i casts them to whatever its kind expects. A
+    * constructor call that fills a slot with the wrong type fails at once with a
+    * ClassCastException that names the kind and the slot. A null slot is accepted, as a cast
+    * would accept it, and neither list elements nor the values inside state holders are checked.
     */
    public final Object second;
    public final Object third;
@@ -85,7 +87,8 @@
 
    /**
     * Builds the kind 12 pointer handler. onChange goes to second, sourcePosition to third and
-    * lastPosition to first, which are exactly the slots case 12 reads them from.
+    * lastPosition to first, which are exactly the slots case 12 reads them from. The parameter
+    * types already guarantee what case 12 casts to, so no slot check runs here.
     */
    public ComposableLambda2(g2.b1_2 sourcePosition, bd.c_2 onChange, g2.b1_2 lastPosition) {
       this.kind = 12;
@@ -103,17 +106,22 @@
       this.first = first;
       this.third = mutableState;
       this.second = second;
+      this.checkSlots();
    }
 
    /**
     * The callback is stored in second and the other object in third, while the int before kind is
-    * never read. Cases 3, 4, 14 and 24 read their callback from second in this layout.
+    * never read. Cases 3, 4, 14 and 24 read their callback from second in this layout. This
+    * overload is chosen only when the static type of the callback is bd.c_2. A callback held as a
+    * plain Object goes to the last constructor instead, which puts it in third, and checkSlots
+    * rejects that for those four kinds.
     */
    public ComposableLambda2(Object first, Object third, bd.c_2 callback, int unused, int kind) {
       this.kind = kind;
       this.first = first;
       this.third = third;
       this.second = callback;
+      this.checkSlots();
    }
 
    /**
@@ -124,6 +132,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.checkSlots();
    }
 
    /**
@@ -134,6 +143,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.checkSlots();
    }
 
    /**
@@ -144,7 +154,8 @@
    @Override
    public final Object i(Object firstArg, Object secondArg) {
       // Kinds 0 to 28 have their own branch and any other value runs the default branch. Branches
-      // that break instead of returning still end at the shared Unit.INSTANCE return.
+      // that break instead of returning still end at the shared Unit.INSTANCE return. The slot
+      // casts of each branch are mirrored in checkSlots, so change both together.
       switch (this.kind) {
          case 0: {
             ListPair listPair = (ListPair)this.first;
@@ -843,4 +854,121 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares the three slots with the types the branch of i for this kind casts them to. The types
+    * are listed in the order first, second, third, whichever order the constructor takes them in.
+    */
+   private void checkSlots() {
+      switch (this.kind) {
+         case 0:
+            this.requireSlots(ListPair.class, bd.c_2.class, g2.b1_2.class);
+            break;
+         case 1:
+            this.requireSlots(Accessor.class, ColorScheme.class, TextLook.class);
+            break;
+         case 2:
+            this.requireSlots(AppModel.class, TextLook.class, ColorScheme.class);
+            break;
+         case 3:
+            this.requireSlots(TextLook.class, bd.c_2.class, EditorViewModel.class);
+            break;
+         case 4:
+            this.requireSlots(List.class, bd.c_2.class, Set.class);
+            break;
+         case 5:
+            this.requireSlots(TextLook.class, ItemState.class, g2.i1_2.class);
+            break;
+         case 6:
+            this.requireSlots(TextLook.class, EditorViewModel.class, g2.b1_2.class);
+            break;
+         case 7:
+            this.requireSlots(String.class, bd.a_2.class, bd.e_2.class);
+            break;
+         case 8:
+            this.requireSlots(ActionItem.class, bd.a_2.class, bd.a_2.class);
+            break;
+         case 9:
+            this.requireSlots(String.class, List.class, AppModel.class);
+            break;
+         case 10:
+            this.requireSlots(TextLook.class, g2.b1_2.class, g2.b1_2.class);
+            break;
+         case 11:
+            this.requireSlots(TextLook.class, TranslateState.class, bd.a_2.class);
+            break;
+         case 12:
+            this.requireSlots(g2.b1_2.class, bd.c_2.class, g2.b1_2.class);
+            break;
+         case 13:
+            this.requireSlots(w2.q_2.class, HostState.class, q2.d_2.class);
+            break;
+         case 14:
+            this.requireSlots(SourceSearchState.class, bd.c_2.class, String.class);
+            break;
+         case 15:
+            this.requireSlots(TextLook.class, PresetFamily.class, PresetFamily.class);
+            break;
+         case 16:
+            this.requireSlots(TextLook.class, Map.class, g2.b1_2.class);
+            break;
+         case 17:
+            this.requireSlots(String.class, bd.a_2.class, ClinkColors.class);
+            break;
+         case 18:
+            this.requireSlots(String.class, TextSpec.class, LanguageItem.class);
+            break;
+         case 19:
+            this.requireSlots(String.class, MenuItem2.class, LanguageItem.class);
+            break;
+         case 20:
+            this.requireSlots(String.class, LanguageItem.class, bd.f_2.class);
+            break;
+         case 21:
+            this.requireSlots(q2.d_2.class, h1.z_2.class, bd.a_2.class);
+            break;
+         case 22:
+            this.requireSlots(w2.q_2.class, q2.d_2.class, g2.b1_2.class);
+            break;
+         case 23:
+            this.requireSlots(AppModel.class, ArrayList.class, ArrayList.class);
+            break;
+         case 24:
+            this.requireSlots(AppModel.class, bd.c_2.class, ChromeTheme.class);
+            break;
+         case 25:
+            this.requireSlots(LocaleOptionState.class, String.class, ClinkColors.class);
+            break;
+         case 26:
+            this.requireSlots(String.class, TextLook.class, g2.b1_2.class);
+            break;
+         case 27:
+            this.requireSlots(CommunityItem.class, w2.q_2.class, bd.a_2.class);
+            break;
+         case 28:
+            this.requireSlots(AppModel.class, Context.class, NavigationViewModel.class);
+            break;
+         // Same fallback as i: every unlisted kind is read as setup, model and content.
+         default:
+            this.requireSlots(NavigationViewModel.class, AppModel.class, q2.d_2.class);
+            break;
+      }
+   }
+
+   private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      this.requireSlot("first", this.first, firstType);
+      this.requireSlot("second", this.second, secondType);
+      this.requireSlot("third", this.third, thirdType);
+   }
+
+   /**
+    * Throws the ClassCastException that i would otherwise hit later. Null passes, because the casts
+    * in i let it through as well.
+    */
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + ": slot " + slot + " needs " + type.getName()
+               + " but holds " + value.getClass().getName());
+      }
+   }
 }
